The approval filter popups in this screen keep the same knowledge in several places. The option lists live in a switch, and the "all" labels are typed out again in the item-click handler. The click handler repeats one block for each filter, and the three arrow-animation methods repeat the same load, start and fill-after sequence. Changing one filter's options or adding a behaviour now means touching several near-identical spots that can drift apart. The popups should look and filter exactly as they do today, with each fact stated once.

Today each popup gets its options from a switch on index. Index 0 appends six type labels and index 1 appends three status labels, and any other index leaves mPopLists empty. The item-click handler then has an if/else on index. Each branch resets the other filter's label to a hard-coded literal, "全部状态" or "全部审批", and runs popDissmissAnim on that filter. It then copies the picked text into its own label and runs popListSelectAnim. The literals are the same strings as position 0 of the switch's lists, and the two branches differ only in which arrow and label they touch.

The three animation methods, popShowAnim, popListSelectAnim and popDissmissAnim, each load an animation resource into kind_anim, start it on the arrow, call setFillAfter(true) and set an arrow image. They differ only in the animation id and the drawable id. popShowAnim and popListSelectAnim then call OtherStatic.ChangeBottomIconColor, and popDissmissAnim paints the label black. So the repetition has one cause: facts that belong to a filter, such as its options, its "all" entry, its arrow and its label, are spelled out inline at every use.

I will put the options in one static two-dimensional String array indexed by filter. The ordering comment moves onto that array, because positions are the codes requestFiltered sends and must not be reordered. showPop then clears mPopLists and, when the index lies inside the array, appends that row with Collections.addAll, which needs one new import. The bounds check keeps the documented rule that any other index leaves the list empty, and it covers negative values just as the switch's fall-through already did.

For the click handler I will add two small lookups, arrowOf and labelOf. They map filter 0 to iv_kind and tv_approve_kind and any other value to iv_status and tv_approve_status, which matches the present else branch. The handler computes other as 1 when index is 0 and 0 otherwise. It resets labelOf(other) to POP_OPTIONS[other][0], dismiss-animates the other filter, sets labelOf(index) to the picked text and highlights it. The calls happen in the same order as in both branches now: reset text, dismiss animation, set picked text, select animation. requestFiltered is still called last, after both labels change.

I considered keeping ImageView and TextView arrays as fields filled after ButterKnife.bind. That adds state that must be filled at the right moment in onCreate. Conditional lookups read the bound fields directly and have no ordering risk. I also considered changing showPop's signature so it looks up the arrow and label itself. initListener passes them explicitly, though, and the dismiss listener captures them, so I leave those call sites alone. The refactor stays focused on the repeated blocks.

For the animations I will extract one private helper that takes the arrow, an animation resource and an image resource. It assigns kind_anim, starts it, sets fill-after and sets the image, in the same order as today. setFillAfter still runs after startAnimation, so no timing detail changes. The comment about fill-after moves into the helper. Each of the three methods then does its own remaining work in one line: popShowAnim and popListSelectAnim recolor through ChangeBottomIconColor, and popDissmissAnim paints the label black. The comments that say why popListSelectAnim keeps down_back and why the gray arrow means idle stay beside their calls. kind_anim still ends up holding the last animation that ran.

Example one: in the type popup the user picks 报销单. The list is built from POP_OPTIONS[0], so position 3 is 报销单 and pos becomes 3. other is 1, so tv_approve_status is set to POP_OPTIONS[1][0], "全部状态", and its arrow goes gray. tv_approve_kind becomes 报销单 with the colored arrow, and requestFiltered sends ApproveListFliter(3, 0, 0). The current if-branch produces exactly the same labels, images and filter.

Example two: in the status popup the user picks 审批完成. That is position 2 of POP_OPTIONS[1], so pos is 2. other is 0, so tv_approve_kind is reset to "全部审批" and goes idle. tv_approve_status shows 审批完成, highlighted, and the filter sent is (0, 0, 2). The present else-branch yields the same outcome.

Edge cases are few. An index outside 0 and 1 gives an empty list, so no item can be clicked and the handler never computes other for it. The dismiss listener still calls popDissmissAnim with the captured iv and tv, so an outside tap still leaves the label text alone and only turns the filter idle. Nothing outside the class relies on the removed literals. The outside uses start the activity through an intent and build it through Robolectric, and neither depends on these internals.

A test should open each filter row through the activity built by Robolectric. It should check that the popup list holds six entries for type and three for status, in today's order. Picking 报销单 should leave the type label reading 报销单 and the status label reading 全部状态. Picking 审批完成 should reset the type label to 全部审批. If the fragment can be observed, a test should also pin the filter arguments (3, 0, 0) and (0, 0, 2).

@@ -43,6 +43,7 @@
 import github.chenupt.multiplemodel.ItemEntityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApproveMyselfActivity extends FragmentActivity {
@@ -94,6 +95,15 @@
      * new adapter reads from it.
      */
     private List<String> mPopLists = new ArrayList<>();
+    /**
+     * Options of each popup, indexed by filter: 0 is the type filter and 1 the status filter.
+     * Positions are the filter codes sent by requestFiltered, so entries must keep this order,
+     * and position 0 is the "all" entry.
+     */
+    private static final String[][] POP_OPTIONS = {
+            {"全部审批", "普通审批", "请假单", "报销单", "差旅单", "借款单"},
+            {"全部状态", "审批中的", "审批完成"}
+    };
 
     private SelectFlag fl = null;
     /**
@@ -204,23 +214,9 @@
          * 初始化 ListView 数据源
          */
         mPopLists.clear();
-        // List positions are the filter codes sent by requestFiltered, so entries must keep
-        // this order, and position 0 is the "all" entry. Any index other than 0 or 1 leaves the
-        // list empty.
-        switch (index) {
-            case 0:
-                mPopLists.add("全部审批");
-                mPopLists.add("普通审批");
-                mPopLists.add("请假单");
-                mPopLists.add("报销单");
-                mPopLists.add("差旅单");
-                mPopLists.add("借款单");
-                break;
-            case 1:
-                mPopLists.add("全部状态");
-                mPopLists.add("审批中的");
-                mPopLists.add("审批完成");
-                break;
+        // Any index other than 0 or 1 leaves the list empty.
+        if (index >= 0 && index < POP_OPTIONS.length) {
+            Collections.addAll(mPopLists, POP_OPTIONS[index]);
         }
 
         mAdapter = new SelectPopAdapter(context, mPopLists);
@@ -233,21 +229,15 @@
                 // Example: picking 报销单 in the type popup gives i = 3, so requestFiltered sends
                 // ApproveListFliter(3, 0, 0).
                 pos = i;
-                // A pick resets the other filter to its "all" label. This matches
-                // requestFiltered, which sends 0 for the filter that was not chosen.
-                if (index == 0) {
-                    tv_approve_status.setText("全部状态");
-                    popDissmissAnim(iv_status, tv_approve_status);
-                    tv_approve_kind.setText(mPopLists.get(i));
-                    // Runs after the dismiss animation, so the chosen filter ends highlighted with
-                    // the colored arrow.
-                    popListSelectAnim(iv_kind, tv_approve_kind);
-                } else {
-                    tv_approve_kind.setText("全部审批");
-                    popDissmissAnim(iv_kind, tv_approve_kind);
-                    tv_approve_status.setText(mPopLists.get(i));
-                    popListSelectAnim(iv_status, tv_approve_status);
-                }
+                // A pick resets the other filter to its "all" label, position 0 of its options.
+                // This matches requestFiltered, which sends 0 for the filter that was not chosen.
+                int other = index == 0 ? 1 : 0;
+                labelOf(other).setText(POP_OPTIONS[other][0]);
+                popDissmissAnim(arrowOf(other), labelOf(other));
+                labelOf(index).setText(mPopLists.get(i));
+                // Runs after the dismiss animation, so the chosen filter ends highlighted with
+                // the colored arrow.
+                popListSelectAnim(arrowOf(index), labelOf(index));
                 // Runs after both labels are updated, using the type and pos just stored.
                 requestFiltered();
             }
@@ -276,12 +266,7 @@
      * 弹出pop动画
      */
     private void popShowAnim(final ImageView iv, final TextView tv) {
-        // setFillAfter keeps the arrow in the animation's final state instead of letting it snap
-        // back.
-        kind_anim = AnimationUtils.loadAnimation(context, R.anim.approve_select_pop_show_anim);
-        iv.startAnimation(kind_anim);
-        kind_anim.setFillAfter(true);
-        iv.setImageResource(R.drawable.down_back);
+        runArrowAnim(iv, R.anim.approve_select_pop_show_anim, R.drawable.down_back);
         // Recolors the arrow and label for the open filter, passing the cache along.
         OtherStatic.ChangeBottomIconColor(getApplicationContext(), mCache, null, iv, tv);
     }
@@ -292,10 +277,7 @@
     private void popListSelectAnim(ImageView iv, final TextView tv) {
         // Uses the dismiss animation but keeps the colored down_back image, so the filter just
         // picked stays marked as active.
-        kind_anim = AnimationUtils.loadAnimation(context, R.anim.approve_select_pop_dissmiss_anim);
-        iv.startAnimation(kind_anim);
-        kind_anim.setFillAfter(true);
-        iv.setImageResource(R.drawable.down_back);
+        runArrowAnim(iv, R.anim.approve_select_pop_dissmiss_anim, R.drawable.down_back);
         OtherStatic.ChangeBottomIconColor(getApplicationContext(), mCache, null, iv, tv);
     }
 
@@ -303,12 +285,35 @@
      * 收回 pop 动画
      */
     private void popDissmissAnim(ImageView iv,TextView tv) {
-        kind_anim = AnimationUtils.loadAnimation(context, R.anim.approve_select_pop_dissmiss_anim);
-        iv.startAnimation(kind_anim);
-        kind_anim.setFillAfter(true);
         // A gray arrow and black text mark the filter as idle, the opposite of the highlight set
         // in popShowAnim and popListSelectAnim.
-        iv.setImageResource(R.drawable.down_gray_back);
+        runArrowAnim(iv, R.anim.approve_select_pop_dissmiss_anim, R.drawable.down_gray_back);
         tv.setTextColor(tv.getResources().getColor(R.color.black));
     }
+
+    /**
+     * Runs the given arrow animation, stores it in kind_anim and sets the arrow image.
+     */
+    private void runArrowAnim(ImageView iv, int animRes, int imageRes) {
+        kind_anim = AnimationUtils.loadAnimation(context, animRes);
+        iv.startAnimation(kind_anim);
+        // setFillAfter keeps the arrow in the animation's final state instead of letting it snap
+        // back.
+        kind_anim.setFillAfter(true);
+        iv.setImageResource(imageRes);
+    }
+
+    /**
+     * Arrow of a filter: 0 is the type filter, any other value the status filter.
+     */
+    private ImageView arrowOf(int filter) {
+        return filter == 0 ? iv_kind : iv_status;
+    }
+
+    /**
+     * Label of a filter: 0 is the type filter, any other value the status filter.
+     */
+    private TextView labelOf(int filter) {
+        return filter == 0 ? tv_approve_kind : tv_approve_status;
+    }
 }
